The row binding in the updates list looks up the same image path up to three times and mixes image-choice logic with text binding. Simplify it so the path is read once and the image decision sits next to the view it fills, with unchanged display.

Today onBindViewHolder calls imagepath.get(position) twice in the condition and once more to build the load URL. Right after that comes the choice between a remote image and the bundled iconimage, and then the date and message text are set. The repeated lookups are noise. The image branch touches only viewHolder.imageView, yet it is written out inline among unrelated text setters, so the method is harder to read than it needs to be.

I want to read the path once and pass it to a small method on ViewHolder that holds the null-or-empty check, the Picasso load and the fallback icon. The holder already owns imageView, so the decision fits naturally there. An alternative is a local variable inside onBindViewHolder. That removes the repeated get calls but leaves the branching inline, so the method stays as cluttered as before. A private method on the adapter would also work, but it would still have to reach into the holder's field. The new method on ViewHolder is purely additive. The class is public static and its existing fields stay as they are, so the caller that builds the adapter with id, message, imagepath, date and appName is unaffected.

Behaviour must not change. The image lookup still happens first and still happens inside the existing try block. If imagepath is shorter than id, the IndexOutOfBoundsException is now thrown while evaluating the argument rather than inside the if condition. It is still caught and printed, and the date and message are still skipped, just as before. Exceptions from Picasso propagate out of the helper into the same catch. The comment about null or empty paths moves with the logic it describes, so it stays accurate.

For a path of "u/1.png", the present code loads the base URL followed by "u/1.png", and so does the new code. For "" or null, both show R.mipmap.iconimage. A test should pin these two cases and check that a short imagepath list still leaves the row without text rather than crashing.

@@ -51,16 +51,7 @@
 
         try {
 
-            // A null or empty path uses the bundled icon. Otherwise the path is appended to the
-            // base URL; for example, "u/1.png" becomes base + "u/1.png".
-            if(imagepath.get(position)!=null && !imagepath.get(position).isEmpty())
-            {
-                Picasso.with(context).load("https://www.matrimony-portal.example/" + imagepath.get(position)).into(viewHolder.imageView);
-
-            }
-            else {
-                viewHolder.imageView.setImageResource(R.mipmap.iconimage);
-            }
+            viewHolder.bindImage(context, imagepath.get(position));
 
             // The date gets a "Date :" prefix, while the message text is shown exactly as
             // received.
@@ -93,5 +84,17 @@
             }
 
         }
+
+        // A null or empty path uses the bundled icon. Otherwise the path is appended to the
+        // base URL; for example, "u/1.png" becomes base + "u/1.png".
+        public void bindImage(Context context, String path) {
+            if(path!=null && !path.isEmpty())
+            {
+                Picasso.with(context).load("https://www.matrimony-portal.example/" + path).into(imageView);
+            }
+            else {
+                imageView.setImageResource(R.mipmap.iconimage);
+            }
+        }
     }
 }
